When expense-pool records are brought into a trip reimbursement bill by any operation other than a push, the bill's header is left as it was. Blank applicant, contact, organisation, company, cost and currency fields stay blank, and the shared-traveller, multi-traveller and multi-currency switches ignore the incoming records. A bill without a usable trip row fails outright. In these cases, complete the blank header fields without overwriting existing values, turn the switches on when the records call for it, and make sure there is a trip row to receive the details. Push results must stay the same.

The conversion does its header work inside one branch, entered only when `getOpType()` equals `ConvertOpType.Push`. That branch calls `initHeadData`, clears `tripentry`, adds one row with `seq` 1 and sets `tripexpenseitem_id` and `headexpenseitem_id`. There is no branch for any other operation type, which in practice is probably a draw into a bill the user has open. For that case the code relies entirely on what the field mapping and the form already put in the bill.

The first consequence is a hard failure. After the branch, `removeIf` drops every trip row whose `seq` is null or greater than 1, and the comment above it says the later loop appends to `get(0)`, so such a row must exist. On a push it always does, because it has just been added. Otherwise nothing guarantees it: a bill whose `tripentry` is empty, or whose only row has no `seq`, reaches that point with an empty collection, and the access to index 0 fails.

The second consequence is quieter. `initHeadData` derives `istravelers`, `ismultravelers` and `iscurrency` from the distinct appliers and currencies of the records. Take a bill with `applier_id` 11, `currency_id` 1 and all three switches off, and bring in one record from applier 12 in currency 2. With the present lines the switches are not touched here, so the bill gains a detail row for a different person in a different currency under a header that still claims neither. With the new code the applier set is 11 and 12 and the currency set is 1 and 2, so all three are turned on.

The third is blank header fields. Several later decisions probably lean on the header company and cost fields: the check that clears invalid expense items, and the display mode that copies header cost values onto the records. If those columns are empty, the records are judged or overwritten against nothing. So the header should be completed before any of that runs, and I place the new call right after the trip collection is fetched, ahead of the expense item collection.

The tempting shortcut is to call `initHeadData` for every operation type. That is wrong for an existing bill: it would replace the applier, reset `creator` to the current user and set `billstatus` back to "A". The user's bill has to win over the pool record. So I want a separate path, `completeHeadData`, which only fills blanks and leaves creator, status, kind and project alone.

Both paths still need to agree on which header columns come from a record. I pull those into two arrays and one setter, `setHeadFields`, with a flag saying whether only blank columns may be written. The push passes false and writes the same seven columns in the same order from the first record, through the same `getValueByConvert`. Each source field name is the column name without its `_id` suffix, which is exactly how the current pairs line up.

Two arrays rather than one, because the columns mean different things. Phone, position and organisation belong to a person. If the bill already has applier 11 with an empty `tel`, and the first record belongs to applier 12, copying that phone number would attach one person's contact details to another. So the applier group is filled only when the bill has no applier yet or has the same one as the first record. Company, cost department and cost company are filled whenever they are blank.

That leaves a half-filled pair possible: a bill with `costcompany_id` set and `costdept_id` empty takes the department from the record, even if the record's own company differs. I accept this. The alternatives are overwriting a value the user chose or leaving the department blank, and both are worse than a visible value that can be corrected on the bill.

The currency follows the push rule. When `currency_id` is blank it is resolved through `BaseCurrencyServiceHelper.getBaseCurrencyId` from the company and cost company, after those have been completed. It has to precede the switches, since the multi-currency decision compares record currencies with the header currency.

For the switches I only ever turn them on. A bill that already holds rows in several currencies has its switch on for reasons the incoming records know nothing about, so one more record in the base currency must not turn it off. Counting the header value together with the incoming ones is enough, because earlier rows will normally have set the switch when they arrived. Blank ids are dropped before counting, so a record with no applier does not pass as a second traveller. The push keeps its current counting, blanks included, since its results are meant to stay put.

For the missing trip row I split the work in two. `getTripExpenseItem` keeps the validity check with the first record's company, cost department and "er_tripreimbursebill", returning null when the item is not valid. `addTripEntry` adds the row with `seq` 1, sets its item and copies it to the header. A push calls them one after the other, so an invalid item still leaves both fields null as now. When the collection is empty after trimming, the new branch uses `headexpenseitem_id` if the bill has one and asks for the record's item only if it does not. A bill with header item 500 and no trip row therefore gets a trip row with item 500 and keeps its header, whereas today it gets no row at all.

The order is safe on a push. The row just added has `seq` 1, so `removeIf` keeps it and the empty check never fires. A bill of another operation type that already has a trip row with `seq` 1 also keeps that row and its item untouched. The extra branch costs nothing in the cases that work today.

What still has to be checked is how the platform merges the header after such a conversion. I expect values set on the target data entity to reach the bill just as the detail rows do, but it is worth confirming on a form with an applier already chosen. If a conversion rule maps some of these header fields itself, they are simply not blank and are left alone.

Tests should pin both sides. A push with two records should give the same seven header values, switches and expense item as before, including the null item when validation fails. For the other operation types I want four cases: an empty header completed from the first record; a filled header kept, with `tel` left empty when the appliers differ; switches turned on by a second applier or currency and never turned off; and a bill with no trip row ending up with exactly one, under which the details are placed.

@@ -3,7 +3,9 @@
  * afterBuildQueryParemeter asks the framework to load extra source fields, so that the
  * field-property map passed to afterFieldMapping can read them. afterFieldMapping handles each
  * target bill in turn. It assigns missing row ids and clears expense items that are not valid for
- * the bill. On push it also fills the header and a single trip row. It then appends one detail row
+ * the bill. On push it also fills the header and a single trip row. Any other operation type keeps
+ * the existing header, completes its blank fields, turns on the traveller and currency switches
+ * when needed, and adds the trip row only if there is none. It then appends one detail row
  * per source record under that trip row, with multi-select data and a source link, and finally
  * pairs invoice rows with detail rows. Source records are changed in place before rows are built,
  * so later steps read the changed values.
@@ -51,6 +53,11 @@
  *
  */
 public class ExpensePoolConvertTripGridStylePlugin extends AbstractConvertPlugIn {
+
+    // Header columns taken from the first source record. The source field has the same name
+    // without the "_id" suffix.
+    private static final String[] APPLIER_HEAD_COLUMNS = {"applier_id", "tel", "applierpositionstr", "org_id"};
+    private static final String[] COST_HEAD_COLUMNS = {"company_id", "costdept_id", "costcompany_id"};
 
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
@@ -127,6 +134,11 @@
             List<DynamicObject> srcBills = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
 
             DynamicObjectCollection targetTripEntrys = targetBill.getDynamicObjectCollection("tripentry");
+            boolean isPush = this.getOpType() == ConvertOpType.Push;
+            if(!isPush) {
+                // Runs first, because the steps below read the company and cost fields of the header.
+                completeHeadData(targetBill, fldProperties, srcBills);
+            }
             //参与转单的费用项
             Set<Long> expenseItemId = srcBills.stream().map(record -> ((Long) fldProperties.get("expenseitem").getValue(record))).filter(item -> item != null).collect(Collectors.toSet());
             //对转单日期的一些预处理
@@ -141,32 +153,23 @@
 
             // Only a push rebuilds the header and the trip row. Other operation types keep the
             // mapped tripentry, trimmed below.
-            if(this.getOpType() == ConvertOpType.Push) {
+            if(isPush) {
                 initHeadData(targetBill, fldProperties, srcBills);
 
                 //tripentry_entity仅有一个行
                 targetTripEntrys.clear();
-                DynamicObject tripEntry = targetTripEntrys.addNew();
-                tripEntry.set("seq", 1);
-
-                // The first source record decides the trip expense item. It is checked against
-                // that record's company and cost department for the trip reimbursement bill.
-                Object item = fldProperties.get("expenseitemedit").getValue(srcBills.get(0));
-                //检查费用项是否有效的
-                boolean isValid = ExpensePoolUtil.validExpenseItem(item,
-                        ((Long) fldProperties.get("company").getValue(srcBills.get(0))),
-                        (Long) fldProperties.get("costdept").getValue(srcBills.get(0)),
-                        "er_tripreimbursebill");
                 //行程报销单上费用项应该填充费用池赋予的费用项目组第一条记录的费用项目
-                tripEntry.set("tripexpenseitem_id", (isValid ? item : null));
-                // The header item copies the trip row's value, so it is null whenever the check
-                // failed.
-                targetBill.set("headexpenseitem_id", tripEntry.get("tripexpenseitem_id"));  //表头费用项目默认取分组第一条记录的费用项目
-            }
-
-            // Keeps only a row with seq 1. The loop below appends to get(0), so such a row must
-            // exist at this point.
+                addTripEntry(targetBill, targetTripEntrys, getTripExpenseItem(fldProperties, srcBills.get(0)));
+            }
+
+            // Keeps only a row with seq 1. The loop below appends to get(0), so a missing row is
+            // added here. An expense item already chosen in the header takes precedence.
             targetTripEntrys.removeIf(row -> row.get("seq") == null || row.getInt("seq") > 1);
+            if(targetTripEntrys.isEmpty()) {
+                Object headItem = targetBill.get("headexpenseitem_id");
+                addTripEntry(targetBill, targetTripEntrys,
+                        isBlankValue(headItem) ? getTripExpenseItem(fldProperties, srcBills.get(0)) : headItem);
+            }
 
             // 席别、多路线的多选基础资料从费用池附表中查询
             Map<Long, List<Long>> allRecordSeatGrade = findMulBaseData(srcBills, fldProperties, "tripmulseatgrade", "t_er_poolmulseatgrade", "fid", new String[] {"fbasedataid"});
@@ -230,14 +233,8 @@
         // source record.
         long currUserId = RequestContext.get().getCurrUserId();
 
-        targetBill.set(getEntryIdName("applier"), getValueByConvert("applier", srcfldPro, srcBills.get(0)));
-        targetBill.set("tel", getValueByConvert("tel", srcfldPro, srcBills.get(0)));//电话
-        targetBill.set("applierpositionstr", getValueByConvert("applierpositionstr", srcfldPro, srcBills.get(0)));
-        targetBill.set(getEntryIdName("org"), getValueByConvert("org", srcfldPro, srcBills.get(0)));//所属组织
-        targetBill.set(getEntryIdName("company"), getValueByConvert("company", srcfldPro, srcBills.get(0)));//归属公司
-
-        targetBill.set(getEntryIdName("costdept"), getValueByConvert("costdept", srcfldPro, srcBills.get(0)));
-        targetBill.set(getEntryIdName("costcompany"), getValueByConvert("costcompany", srcfldPro, srcBills.get(0)));
+        setHeadFields(targetBill, srcfldPro, srcBills.get(0), APPLIER_HEAD_COLUMNS, false);//申请人、电话、职位、所属组织
+        setHeadFields(targetBill, srcfldPro, srcBills.get(0), COST_HEAD_COLUMNS, false);//归属公司、费用承担部门和公司
 
         // The header currency is the base currency resolved from the bill's company and cost
         // company. It is not taken from the records.
@@ -248,8 +245,8 @@
 
         // Collects distinct appliers. Records with appliers A, A, B give a size of 2, so
         // istravelers becomes true.
-        Set<Long> applierSet = srcBills.stream().map(record -> ErCommonUtils.getPk(srcfldPro.get("applier").getValue(record))).collect(Collectors.toSet());
-        Set<Long> currencySet = srcBills.stream().map(record -> ErCommonUtils.getPk(srcfldPro.get("currency").getValue(record))).collect(Collectors.toSet());
+        Set<Long> applierSet = collectPks("applier", srcfldPro, srcBills);
+        Set<Long> currencySet = collectPks("currency", srcfldPro, srcBills);
         // Adding the header currency means one record in a different currency gives a size of 2
         // and turns iscurrency on.
         currencySet.add(ErCommonUtils.getPk(targetBill.get(getEntryIdName("currency"))));
@@ -363,6 +360,77 @@
             return null;
         }
         return property.getValue(record);
+    }
+
+    /**
+     * 非下推时补全表头：已有的值保持不变，空值取第一条记录的值，并按转入的记录打开多人、多币种开关
+     */
+    private void completeHeadData(DynamicObject targetBill, Map<String, DynamicProperty> srcfldPro, List<DynamicObject> srcBills) {
+        DynamicObject firstRecord = srcBills.get(0);
+        Object headApplier = targetBill.get(getEntryIdName("applier"));
+        // Phone, position and organisation belong to a person. They are taken only when the bill
+        // has no applier yet or has the same applier as the record.
+        if (isBlankValue(headApplier) || headApplier.equals(getValueByConvert("applier", srcfldPro, firstRecord))) {
+            setHeadFields(targetBill, srcfldPro, firstRecord, APPLIER_HEAD_COLUMNS, true);
+        }
+        setHeadFields(targetBill, srcfldPro, firstRecord, COST_HEAD_COLUMNS, true);
+        if (isBlankValue(targetBill.get(getEntryIdName("currency")))) {
+            targetBill.set(getEntryIdName("currency"), BaseCurrencyServiceHelper.getBaseCurrencyId(
+                    targetBill.get(getEntryIdName("company")), targetBill.get(getEntryIdName("costcompany"))));
+        }
+
+        // The switches are only turned on, never off: rows already on the bill may need them.
+        if (countWithHead("applier", targetBill, srcfldPro, srcBills) > 1) {
+            targetBill.set("istravelers", true);
+            targetBill.set("ismultravelers", true);
+        }
+        if (countWithHead("currency", targetBill, srcfldPro, srcBills) > 1) {
+            targetBill.set("iscurrency", true);
+        }
+    }
+
+    private void setHeadFields(DynamicObject targetBill, Map<String, DynamicProperty> srcfldPro, DynamicObject record, String[] columns, boolean onlyBlank) {
+        for (String column : columns) {
+            if (!onlyBlank || isBlankValue(targetBill.get(column))) {
+                targetBill.set(column, getValueByConvert(StringUtils.removeEnd(column, "_id"), srcfldPro, record));
+            }
+        }
+    }
+
+    private Set<Long> collectPks(String propName, Map<String, DynamicProperty> srcfldPro, List<DynamicObject> srcBills) {
+        return srcBills.stream().map(record -> ErCommonUtils.getPk(srcfldPro.get(propName).getValue(record))).collect(Collectors.toSet());
+    }
+
+    // Counts the distinct non-blank values of the records together with the header value.
+    private int countWithHead(String propName, DynamicObject targetBill, Map<String, DynamicProperty> srcfldPro, List<DynamicObject> srcBills) {
+        Set<Long> pks = collectPks(propName, srcfldPro, srcBills);
+        pks.add(ErCommonUtils.getPk(targetBill.get(getEntryIdName(propName))));
+        pks.removeIf(this::isBlankValue);
+        return pks.size();
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isBlank(value.toString()) || Long.valueOf(0L).equals(value);
+    }
+
+    // Returns the record's expense item, or null when it is not valid for the record's company and
+    // cost department on the trip reimbursement bill.
+    private Object getTripExpenseItem(Map<String, DynamicProperty> srcfldPro, DynamicObject record) {
+        Object item = srcfldPro.get("expenseitemedit").getValue(record);
+        //检查费用项是否有效的
+        boolean isValid = ExpensePoolUtil.validExpenseItem(item,
+                ((Long) srcfldPro.get("company").getValue(record)),
+                (Long) srcfldPro.get("costdept").getValue(record),
+                "er_tripreimbursebill");
+        return isValid ? item : null;
+    }
+
+    private void addTripEntry(DynamicObject targetBill, DynamicObjectCollection targetTripEntrys, Object tripExpenseItem) {
+        DynamicObject tripEntry = targetTripEntrys.addNew();
+        tripEntry.set("seq", 1);
+        tripEntry.set("tripexpenseitem_id", tripExpenseItem);
+        // The header item always equals the item of the new trip row.
+        targetBill.set("headexpenseitem_id", tripEntry.get("tripexpenseitem_id"));
     }
 
     private String getEntryIdName(String entryName) {
